The phone editor takes the text of the field literally. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", goes to the format check with its spaces, dashes and country code, so a correct number is turned away as illegal. A field holding only spaces is not treated as empty either. Saving should accept a mainland number however it is grouped, with +86 or 0086 in front, or in full-width digits, and send just the plain digits. A blank field should give the empty-phone message. Anything that is really wrong must still be refused.

The fault starts in getPhone, which returns edtPhone.getText().toString() with nothing done to it. savePhone uses that raw string three times: for the emptiness test, for RegexUtil.isChinaPhoneLegal, and as the value given to body.setPhone. So whatever the user types or pastes is judged, and possibly sent, character for character.

That is a poor fit for phone numbers, because people rarely hold them as bare digits. Contact apps and chat messages group them, and many put the country code in front. The user sees a correct number in the field and is told it is illegal, with no hint that the spaces are the objection.

Take "138 0013 8000". Today it is not empty, so it reaches isChinaPhoneLegal as a thirteen-character string with two spaces in it. I do not have the rule's pattern in front of me, but a check for a legal Chinese number almost certainly expects digits only, so the user probably gets error_phone_illegal. If the rule were looser, the result would be worse: the spaces would go into the body and on to the server. With the new lines the same text becomes "13800138000" before any check, and that is also what the body receives.

The blank field is a smaller case of the same cause. For three spaces, TextUtils.isEmpty is false, since it only looks for null or zero length, and the code moves on to the format check. The comment in savePhone says an empty field should get the empty-phone error rather than the illegal-format one, and to the user a field of spaces is empty. Once the text is cleaned first, three spaces become a zero-length string and the existing first branch answers correctly.

I want the cleaning in getPhone and not in RegexUtil. Loosening the rule would let a grouped number pass but would leave the grouped text to be posted, and the rule probably has other callers that should not change under them. Cleaning at the point where the field is read means the check and the body cannot disagree. I also read the value once into a local in savePhone, so the number that was checked is visibly the number that is stored, instead of relying on three separate reads.

A plain trim would be the shortest answer, but it only helps with spaces at the ends. Deleting everything that is not a digit goes too far the other way: "138x00138000" would silently turn into a valid number the user never entered. So I drop only characters that are known to be formatting, namely whitespace, dashes, parentheses and invisible format characters, and keep everything else. A letter or a stray symbol stays in the string and the rule still gets to refuse it.

The character tests need some care. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so isSpaceChar is needed beside it. Dashes come in several forms, and the DASH_PUNCTUATION category covers the hyphen, the en dash and the full-width one together. The FORMAT category takes care of direction marks that some apps wrap around a number; those are especially annoying because the user cannot see them to delete them.

Full-width digits deserve the same treatment, since a Chinese keyboard can produce them easily. Character.digit with radix 10 gives their numeric value, so each can be written back as an ordinary digit. Depending on how the regular expression engine reads a digit class, such text might even pass the rule and be sent on as full-width characters, so converting it matters for the posted value as well as for the check. The full-width plus sign is mapped to the ordinary one so that the country code is still recognised after it.

The country code is the one part where removal could change the meaning. I strip "+86" or "0086" only if exactly eleven characters follow, the length of a mainland mobile number. For "+86 138-0013-8000" the cleaned text is "+8613800138000", fourteen characters, three for the prefix and eleven for the rest, so the result is "13800138000". For "+86 9123 4567" the cleaned text is "+8691234567", where only eight characters follow the prefix, so it stays whole. Without the length condition it would shrink to "91234567", which a rule that also knows shorter regional numbers could accept as a different number. A bare leading "86" without plus or zeros I leave alone, because it could simply be the start of a local number.

The prefill is related. init copies body.getPhone() into the field exactly as it is saved, so a number that was stored with spaces or a prefix comes back in that form. Opening the screen and pressing save without touching anything can therefore be refused today. I keep showing the saved text as it is, because rewriting it on arrival would display something other than what is stored, and the cleaning on save now covers this case. A short comment there makes that deliberate.

Nothing changes for someone who types eleven ordinary digits: every character goes through the digit branch unaltered, no prefix matches a number beginning with 1, and the body gets the same string as before. StudentInfoFragment starts this screen through startAction with the activity and the body, and neither of those is affected. One thing I still have to check is whether the layout limits the length of the field, since a limit of eleven would cut a pasted number short before this code ever sees it.

A test should pin the value that ends up in the body for a plain number, a grouped one, one with each prefix, and one in full-width digits, all expecting "13800138000". It should also pin the refusals: only spaces gives the empty-phone message, while a number with a letter in it, or "+86" followed by eight digits, must reach the rule with the letter or the prefix still present. Those last two matter most, because they are what keeps the cleaning from turning a mistake into a valid number.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's phone number in the same way as the name editor. The number arrives inside a
- * UserBody extra, prefills the field, and on save is checked for emptiness and then by RegexUtil's
+ * UserBody extra and prefills the field. On save the text is first reduced to the plain number,
+ * without separators or the mainland country code, then checked for emptiness and by RegexUtil's
  * phone rule. A valid number is written into the body and posted to the role-specific edit
  * endpoint. Success returns RESULT_OK and finishes; failure shows the server message.
  */
@@ -32,6 +33,17 @@
 
 public class SetPhoneActivity extends BaseActivity {
 
+    /** The ways the mainland country code is written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Digits in a mainland mobile number, not counting the country code. */
+    private static final int MAINLAND_LENGTH = 11;
+
+    /** Ordinary and full-width parentheses. */
+    private static final String PARENTHESES = "()\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     @BindString(R.string.title_resetphone) String strTitle;
     @BindView(R.id.edt_set_phone) EditTextWithDelete edtPhone;
 
@@ -60,6 +72,7 @@
         body = (UserBody) getIntent().getExtras().getSerializable("body");
 
         // Only a non-empty saved phone is copied in, so a user without one sees an empty field.
+        // It is shown exactly as saved; any separators or country code are dropped on save.
         if (!TextUtils.isEmpty(body.getPhone())) {
             edtPhone.setText(body.getPhone());
         }
@@ -67,16 +80,18 @@
 
     @OnClick(R.id.btn_set_phone)
     protected void savePhone() {
-        // Emptiness is checked first, so an empty field shows the empty-phone error, not the
-        // illegal-format one.
-        if (TextUtils.isEmpty(getPhone())) {
+        // Read once, so the number that is checked is also the number that is sent.
+        String phone = getPhone();
+        // Emptiness is checked first, so an empty or blank field shows the empty-phone error, not
+        // the illegal-format one.
+        if (TextUtils.isEmpty(phone)) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_phone_empty));
-        } else if (!RegexUtil.isChinaPhoneLegal(getPhone())) {
+        } else if (!RegexUtil.isChinaPhoneLegal(phone)) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_phone_illegal));
         } else {
             // The body is updated before the network call, so a failed request leaves the new
             // number in this activity's copy.
-            body.setPhone(getPhone());
+            body.setPhone(phone);
             CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... objects) {
@@ -104,8 +119,55 @@
         }
     }
 
+    /**
+     * Returns the number in the field in its plain form, whatever way it was grouped when typed or
+     * pasted. The field itself is left as the user wrote it.
+     */
     private String getPhone() {
-        return edtPhone.getText().toString();
+        return stripCountryPrefix(stripFormatting(edtPhone.getText().toString()));
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ordinary ones. Any other character is
+     * kept, so that a mistyped number is still refused by the phone rule.
+     */
+    private static String stripFormatting(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                plain.append('+');
+            } else if (!isFormatting(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || PARENTHESES.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the country code only when a full mainland number follows it; a shorter or longer
+     * rest could otherwise pass as a different number.
+     */
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && phone.length() == prefix.length() + MAINLAND_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
